The substitution choice sent with an order always comes from the saved preference, so a shopper who wants something different for one order has to change their default and change it back afterwards. Let the checkout screen pick and show a choice for the current order only. The saved preference stays untouched, and applies again once the order succeeds or the pick is withdrawn.

getSubstitutionOption has a single source: it reads the integer selected_substitution_option from preferences, with -1 as the default, and looks that index up in substitutionOptions. Nothing on the view model can influence the result for one order. The setting is a standing default, but what a shopper wants replaced can depend on what is in the cart, so a choice scoped to the order belongs beside the other checkout selections, such as the typed coupon code.

The simplest alternative is to let the screen write the preference just before ordering, but that turns a one-off decision into the new default and relies on someone restoring it, including after a failure. I prefer to hold the pick in memory and consult it before the preference. It lives in a private MutableLiveData with a public LiveData view, so the screen can observe which option is active but has to go through one method to change it. That method accepts a key of substitutionOptions and stores null for anything the map does not contain. Checking there means getSubstitutionOption only has to ask whether a pick exists. The method uses postValue, so it adds no main-thread requirement for callers; the value lands shortly afterwards on the main thread, which is soon enough for a pick made by one tap and an order placed by a later one.

Take a shopper with nothing saved. Today the lookup uses -1, which has no key, and the result is null. If they pick 2 for this order, the new code returns "SUBSTITUTION_ENABLED" while the preference remains unset. Now take a shopper with 2 saved and a caller that passes -1 or null: the pick becomes null, the preference is read as before, and the answer is again "SUBSTITUTION_ENABLED". A screen that never makes a pick gets what it gets now, because the value starts out null and the existing try block runs unchanged.

The pick also has to end with its order. The success handler already clears the cart before it posts the result, so I drop the pick at the same point; otherwise a view model that outlives the order would carry the choice into the next one. It is posted ahead of the success result, so observers of that result should find it already gone. I leave the failure path alone on purpose: a shopper who retries after an error still wants the option they picked.

Tests should pin down four things: a pick overrides a different saved option without writing to preferences, null and unknown keys fall back to the saved option, a successful order resets the observable pick to null, and a failed order keeps it. The checkout screen still needs a control that calls the method; until it has one, orders go out as they do today.

@@ -94,6 +94,12 @@
      * The coupon code typed on the checkout page; applyCoupon sends it.
      */
     public MutableLiveData<String> couponCode = new MutableLiveData<>();
+    /**
+     * The substitutionOptions key picked for the current order only. Null means the saved
+     * preference applies.
+     */
+    private final MutableLiveData<Integer> orderSubstitution = new MutableLiveData<>();
+    public final LiveData<Integer> orderSubstitutionLive = orderSubstitution;
     public LiveData<Boolean> giftCardSelectedLive;
     public MutableLiveData<String> paymentUrl;
     public MutableLiveData<Card> selectedCard;
@@ -281,10 +287,23 @@
 
     }
     /**
-     * Returns null when no option is saved, because the default -1 has no key, or when reading the
-     * preference throws.
+     * Picks a substitution option, by its key in substitutionOptions, for the current order only.
+     * The saved preference is not changed. Null or an unknown key withdraws the pick, so the saved
+     * preference applies again.
+     */
+    public void selectSubstitutionOption(Integer option) {
+        orderSubstitution.postValue(substitutionOptions.containsKey(option) ? option : null);
+    }
+
+    /**
+     * The option picked for this order wins over the saved one. Without a pick, returns null when
+     * no option is saved, because the default -1 has no key, or when reading the preference throws.
      */
     private String getSubstitutionOption() {
+        Integer orderOption = orderSubstitution.getValue();
+        if (orderOption != null) {
+            return substitutionOptions.get(orderOption);
+        }
         try {
             int selectedOption = preferences.getInt("selected_substitution_option", -1);
             return substitutionOptions.get(selectedOption);
@@ -500,6 +519,9 @@
                 // The cart is cleared before success is posted. Observers reacting to success
                 // therefore find an empty local cart.
                 checkoutRepository.clearCart();
+                // The pick belonged to this order, so the next one starts from the saved
+                // preference. A failed order keeps it for the retry.
+                orderSubstitution.postValue(null);
                 orderResult.postValue(Response.success(order));
             }
         };
